The crash reporter's worker thread does everything in one long block. It looks up the app version, package name, device id and build details into a row of single-use locals, then copies each into the form a second time. The package name and the stack trace string are each computed twice. The report's fields should be assembled in one self-contained place, with the send path reduced to posting them. The fields, their order, the values and the kill-on-every-path behaviour must stay exactly as they are.

Today `run()` inside `uncaughtException` does two jobs in one try block. First it fills locals: `os_version`, `app`, `app_version`, `package_name`, `device_id`, `device_model` and `device_manufacturer`. Most of these are read once and then copied into `BasicNameValuePair` entries further down. `cx.getPackageName()` is called once for the `getPackageInfo` lookup and again for `package_name`. `Log.getStackTraceString(ex)` runs once for the `"CW3"` debug log and again for the `stacktrace` field. The list is also created with a capacity of 2 while it receives twelve entries. The HTTP setup is wedged between the gathering and the list building, so it is hard to see at a glance which fields go out and in what order.

I want to move everything that decides the report's content into one private method, `buildReportParams(Throwable ex, String trace)`, which returns the finished list. Build details and the app id resource go straight into their pairs, so the single-use locals disappear. `package_name` is looked up once and reused for the `getPackageInfo` call. The trace string is computed once at the top of `uncaughtException`, held in a final local, used for the `"CW3"` log and handed to the helper. `run()` then calls the helper first, keeps the `ServerUrl.of` call, the client, the post and the existing debug line, and sets the entity as before.

I considered only tidying the locals in place, or passing the already-gathered values into a form-building helper. The first leaves `run()` mixing content and transport. The second would need a nine-argument method that is easy to call with values swapped. Doing the lookups inside the helper keeps the two small try/catch fallbacks next to the fields they feed. That means `app_version` still stays `"1"` on `NameNotFoundException`, and `device_id` still stays `""` on `SecurityException`. I move their comments with them. The helper lets any other exception propagate. It is called inside the existing try, so the catch comment about failures while gathering or sending being only logged stays true, and `killProcess` is still reached on every path.

The form must not change, because the endpoint parses it. The keys stay the same, including `device_manufacture` and the empty `device_type`, and so does their order. They still go out through `UrlEncodedFormEntity` with `HTTP.UTF_8`. A test should capture the posted entity and check the exact sequence of names and values against today's output. It should also check the SecurityException path, where `device_id` is sent as an empty string.

Take an `IllegalStateException("boom")` thrown on a device where the package lookup succeeds and the phone-state permission is missing. Today the body carries `message=boom`, `device_id=` empty, `app_version` set to the installed versionName, and `stacktrace` holding the second rendering of the trace. After the change, the same keys come out in the same order with the same values. The only difference is that `stacktrace` is the very string already written to the `"CW3"` log. For an exception with no message, `message` is null in both versions, exactly as `ex.getMessage()` returns it.

@@ -50,11 +50,48 @@
 	}
 
 	/**
+	 * Gathers the crash report form fields, in the order the endpoint receives them. Exceptions
+	 * other than the two handled lookups propagate to the caller.
+	 */
+	private List<NameValuePair> buildReportParams(Throwable ex, String trace) {
+		String package_name = cx.getPackageName();
+		// Kept as "1" when the package lookup throws NameNotFoundException.
+		String app_version = "1";
+		try {
+		    PackageInfo pInfo = cx.getPackageManager().getPackageInfo(package_name, 0);
+		    app_version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) { }
+		TelephonyManager telephonyManager = ((TelephonyManager)cx.getSystemService(Context.TELEPHONY_SERVICE ));
+		// Stays empty when reading the device id throws SecurityException, as happens
+		// without the phone-state permission.
+		String device_id = "";
+		try {
+		    device_id = telephonyManager.getDeviceId();
+		} catch (SecurityException e) { }
+
+		List<NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("platform", "android"));
+		nameValuePairs.add(new BasicNameValuePair("os", Integer.toString(Build.VERSION.SDK_INT)));
+		nameValuePairs.add(new BasicNameValuePair("app", cx.getString(R.string.app_id)));
+		nameValuePairs.add(new BasicNameValuePair("app_version", app_version));
+		nameValuePairs.add(new BasicNameValuePair("package", package_name));
+		nameValuePairs.add(new BasicNameValuePair("device_id", device_id));
+		nameValuePairs.add(new BasicNameValuePair("device_type", ""));
+		nameValuePairs.add(new BasicNameValuePair("device_manufacture", Build.MANUFACTURER));
+		nameValuePairs.add(new BasicNameValuePair("device_model", Build.MODEL));
+		nameValuePairs.add(new BasicNameValuePair("message", ex.getMessage()));
+		nameValuePairs.add(new BasicNameValuePair("stacktrace", trace));
+		nameValuePairs.add(new BasicNameValuePair("created_date", cx.getString(R.string.created_date)));
+		return nameValuePairs;
+	}
+
+	/**
 	 * Returns as soon as the worker thread starts; the process ends only when that thread reaches
 	 * killProcess.
 	 */
 	public void uncaughtException(Thread thr, Throwable ex) {
-		Log.d("CW3", Log.getStackTraceString(ex));
+		final String trace = Log.getStackTraceString(ex);
+		Log.d("CW3", trace);
 		// Send the crash report in the background, then kill the process
 		Thread exceptionThread = new Thread(new Runnable() {
 			
@@ -63,43 +100,12 @@
 				String str = "";
  				try {
 
- 					String os_version = Integer.toString(Build.VERSION.SDK_INT);
-					String app = cx.getString(R.string.app_id);
-					// Kept as "1" when the package lookup throws NameNotFoundException.
-					String app_version = "1";
-					try {
-					    PackageInfo pInfo = cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0);
-					    app_version = pInfo.versionName;
-					} catch (PackageManager.NameNotFoundException e) { }
-					String package_name = cx.getPackageName();
-					TelephonyManager telephonyManager = ((TelephonyManager)cx.getSystemService(Context.TELEPHONY_SERVICE ));
-					// Stays empty when reading the device id throws SecurityException, as happens
-					// without the phone-state permission.
-					String device_id = "";
-					try {
-					    device_id = telephonyManager.getDeviceId();
-					} catch (SecurityException e) { }
-					String device_model = Build.MODEL;
-					String device_manufacturer = Build.MANUFACTURER;
- 
+					List<NameValuePair> nameValuePairs = buildReportParams(ex, trace);
 					String strUrl = ServerUrl.of("https://crash-reports.example:8888/app/stacktrace");
 
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(strUrl);
 					Log.d("CrashReportHandler", "try to launch it ->" + str); 
-					List<NameValuePair> nameValuePairs = new ArrayList <NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("platform", "android"));
-					nameValuePairs.add(new BasicNameValuePair("os", os_version));
-					nameValuePairs.add(new BasicNameValuePair("app", app));
-					nameValuePairs.add(new BasicNameValuePair("app_version", app_version));
-					nameValuePairs.add(new BasicNameValuePair("package", package_name));
-					nameValuePairs.add(new BasicNameValuePair("device_id", device_id));
-					nameValuePairs.add(new BasicNameValuePair("device_type", ""));
-					nameValuePairs.add(new BasicNameValuePair("device_manufacture", device_manufacturer));
-					nameValuePairs.add(new BasicNameValuePair("device_model", device_model));
-					nameValuePairs.add(new BasicNameValuePair("message", ex.getMessage()));
-					nameValuePairs.add(new BasicNameValuePair("stacktrace", Log.getStackTraceString(ex)));
-					nameValuePairs.add(new BasicNameValuePair("created_date", cx.getString(R.string.created_date)));
 					// The pairs are URL-encoded as UTF-8 into the POST body.
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					HttpResponse response = httpClient.execute(httpPost);
